The order in which a hot-recipe cell picks its image URL is hard to follow. Part of the fallback sits inline in the cell binding and part in a helper that signals "no thumbnail" with null, so a reader has to combine two places to learn the full order. Have the whole choice readable in one place, with every recipe still getting the same image URL as today.

Choosing the image URL is currently split across two methods. The binding code reads fcover, and if that is empty it calls getThumbPic. If that returns null, it reads cover. getThumbPic knows only the middle step: it builds a thumbnail address when path and picname are both non-empty, and otherwise returns null. That null exists purely so the caller can continue the chain. The result is two nested ifs around one reassigned variable, plus a three-line comment in the binding code that mostly explains what another method builds.

I want a single private method that takes a bean and returns its URL, with the steps in the order they are tried: fcover if it is non-empty, then the thumbnail if both parts are present, then cover. Each step returns as soon as it applies, so nothing has to be nested or passed back as a marker. The binding code then sets the title and asks for the URL. I could flatten the ifs in place and keep getThumbPic, but the null handshake and the split knowledge would remain. Growing the existing helper into the full choice is the smaller idea, and getImageUrl describes that wider job better than the old name. The helper is private, so the rename stays inside the class.

The null check on the bean inside getThumbPic is redundant, because the call already sits inside the currentBean != null branch. The new call stays in that same branch, so I can drop the inner check without exposing a null bean. When the bean is null, url keeps its initial null, exactly as now. The activity that builds this adapter only constructs it and passes a list to setData, so it is not affected.

Take a bean with an empty fcover, path "x/" and picname "y.jpg". Today the outer if is entered, getThumbPic returns the fixed host followed by "x/c120_y.jpg", and the inner null test fails. With the new method, the fcover test fails, the thumbnail condition holds and the same string comes back. Now take a null fcover, path "x/", an empty picname and cover "c.jpg". Today getThumbPic returns null and the inner if assigns "c.jpg"; the new method falls past the thumbnail condition and returns "c.jpg" directly. The detail to preserve is that cover is returned as it stands, without an emptiness test. A null or empty cover therefore comes out null or empty, as it does now, and turning an empty one into null would be a change of behaviour.

The comment about the order belongs with the method that implements it, so I move it there along with its example. A test should pin the three outcomes: a non-empty fcover wins even when path, picname and cover are all set; the thumbnail wins over cover when both of its parts are present; and cover is used when either part is empty. A case with an empty cover would also guard against someone later tidying that value into null.

@@ -99,18 +99,7 @@
 		if (currentBean != null)
 		{
 			cookbookGridItemHolder.mTitle.setText(currentBean.getTitle());
-			url = currentBean.getFcover();
-			// URL order here is fcover, then a small thumbnail built from the fixed host plus
-			// path, "c120_" and picname, then cover. For example, an empty fcover with path "x/"
-			// and picname "y.jpg" gives the host followed by "x/c120_y.jpg".
-			if (TextUtils.isEmpty(url))
-			{
-				url = getThumbPic(currentBean);
-    			if (url == null)
-    			{
-	    			url = currentBean.getCover();
-	    		}
-			}
+			url = getImageUrl(currentBean);
 		}
 		// Recycled cells carry the visibility set for their previous position, so both branches
 		// are needed. Positions 0, 1 and 2 force the padding visible, positions 3 and up force it
@@ -140,20 +129,23 @@
 		mCookbookHotBeanList = cookbookHotBeanList;
 	}
 
-	private String getThumbPic(CookbookHotBean data)
+	/**
+	 * Picks the image URL of a bean: fcover, then a small thumbnail built from the fixed host plus
+	 * path, "c120_" and picname, then cover as it stands. For example, an empty fcover with path
+	 * "x/" and picname "y.jpg" gives the host followed by "x/c120_y.jpg".
+	 */
+	private String getImageUrl(CookbookHotBean data)
 	{
-		if (data == null)
+		String fcover = data.getFcover();
+		if (!TextUtils.isEmpty(fcover))
 		{
-			return null;
+			return fcover;
 		}
 		StringBuilder builder = new StringBuilder("https://i3.meishichina.com/");
 		if (!TextUtils.isEmpty(data.getPath()) && !TextUtils.isEmpty(data.getPicname()))
 		{
 			return builder.append(data.getPath()).append("c120_").append(data.getPicname()).toString();
 		}
-		else
-		{
-			return null;
-		}
+		return data.getCover();
 	}
 }
